Promo slides that have no link target still behave as if they were buttons. When a promo has neither a URL nor a content pid, the image still takes clicks and shows pressed feedback, and the gif variant still gets a click handler, yet tapping does nothing. A URL that holds only whitespace also counts as set today. It wins over a valid content pid and sends the user to a blank browser page. Blank values should count as missing, stray whitespace should be ignored, and a promo with no target should not be clickable at all.

Today the view binds either a NetworkImageView or a GifWebView, depending on the image extension. In both branches it attaches a click handler that calls clickedOnItem without any condition. The decision about whether the click leads anywhere happens only inside clickedOnItem. There, TextUtils.isEmpty(promo.url) picks the browser path and TextUtils.isEmpty(promo.contentPid) picks the detail-screen path. If neither passes, the method simply falls through. The comment there already says so: "With neither set, a click does nothing."

That fall-through is the first weakness. On the image branch, img.setOnClickListener marks the view clickable, so a promo with no target still shows a pressed state and swallows the tap. To the user it looks like a broken button. The gif branch registers its listener the same way. So in both cases the slide presents itself as actionable when it is not.

The second weakness is the emptiness test. TextUtils.isEmpty only checks for null or zero length, so a url of "   " counts as present. Take a promo with url "   " and contentPid "123". Today the first branch wins and openBrowser receives "   ", and the valid pid is never used. Under the new lines the url is trimmed to nothing and treated as unset. The click then tracks "123" and opens the detail screen for a Poster with pid "123". In the same way, a url like " http://x " now reaches the browser without the surrounding spaces, and a padded pid is tracked and opened in trimmed form.

I want one definition of "has a usable target", used both when the view is set up and when it is clicked. Otherwise the two places could disagree. For that I add a small private static helper that trims a string and returns null when nothing is left. I also add a private hasTarget that is true when either the url or the content pid survives that helper. Inside clickedOnItem I compute the trimmed url and pid once into locals. I then branch on them being non-null and pass those locals on to openBrowser, doTrackingAtPromos and p.pid. The priority order stays the same: URL first, content pid second.

In onCreateView I compute hasTarget once, before the extension check, and keep it in a local named actionable. In the gif branch I register the GifWebView listener only when actionable is true. In the image branch I attach the click listener only when actionable is true. Otherwise I call img.setClickable(false). I do this so that a clickable flag set in the layout cannot leave pressed feedback behind. I deliberately do not call setOnClickListener(null). On Android that call makes the view clickable again, which is the opposite of what I want. The visibility handling, image loading and loadGifImg calls stay exactly as they are. A promo without a target still displays its artwork. It just no longer pretends to be a button.

One alternative is to keep attaching listeners everywhere and rely on clickedOnItem doing nothing. That is the present behaviour and the thing I want to change, so I reject it. Another is to hide non-actionable promos entirely. That would change what the slide shows, and the fragment builds its list of PromoItemView instances on the assumption that each promo gets a page. So hiding is out of scope. Stopping click handling is the narrow fix.

For the gif path I can only control whether the listener is registered. GifWebView is a custom view whose own touch handling I don't touch here. It probably only calls back through OnClickEventListenner, so skipping the registration should be enough. That is worth checking on a device. Even if the web view still reacts to touches internally, clickedOnItem is no longer reachable from it for a promo with no target.

Callers are unaffected in shape. The generated PromoItemView_ subclass calls the constructor and then onCreateView, and both keep their signatures. The new helpers are private. The only observable differences are the ones the task asks for. Blank url and pid values are treated as missing. Surrounding whitespace is dropped before values reach the browser, the analytics call and the Poster. Promos with no target lose click handling. I take promo.url and promo.contentPid to be Strings. The existing code assigns contentPid straight to Poster.pid and passes url to openBrowser, so that is probably right, but it is worth confirming against LNK. The header comment and the comment in clickedOnItem both describe click routing, so I update them to mention blank values and non-clickable promos.

Edge cases: null values go through trimToNull safely and give null. A url that is blank while the pid is also blank or null leads to no listener at all. The catalog check for loadAllEpisodes is untouched, so on the catalog page a pid promo still opens without loading all episodes.

A test should pin down four things. First, url "   " with contentPid "123" leads to the detail screen with pid "123" and never opens the browser. Second, url " http://x " opens "http://x". Third, null url and null pid, or blank for both, leave the image view not clickable and leave no listener on the gif view. Fourth, a normal url still takes priority over a normal pid.

@@ -2,7 +2,8 @@
  * Shows one promo link either as a network image or, when the image URL ends in gif, as a
  * GifWebView. Both paths route clicks to clickedOnItem. A click opens the link's URL in a browser
  * when one is set. Otherwise, when a content pid is set, it logs an analytics event and opens that
- * content's detail screen.
+ * content's detail screen. Blank values count as unset and surrounding whitespace is ignored. A
+ * promo with neither target gets no click handling at all.
  */
 package com.garrano.customcontrols.PromoSlide;
 
@@ -51,32 +52,44 @@
     @AfterViews
     public void onCreateView(){
     	String imgExtendsion = GifWebView.getImgExtension(promo.image);
+    	// A promo with neither a URL nor a content pid has nowhere to go, so it gets no click
+    	// handling and shows no pressed state.
+    	boolean actionable = hasTarget();
 		if("gif".equalsIgnoreCase(imgExtendsion)){
 			img.setVisibility(View.GONE);
 			gifPromo.setVisibility(View.VISIBLE);
 			gifPromo.loadGifImg(promo.image);
-			gifPromo.setOnClickEventListenner(new GifWebView.OnClickEventListenner() {
-				public void onClicked() {
-					clickedOnItem();
-				}
-			});
+			if (actionable) {
+				gifPromo.setOnClickEventListenner(new GifWebView.OnClickEventListenner() {
+					public void onClicked() {
+						clickedOnItem();
+					}
+				});
+			}
 		}else{
 			gifPromo.setVisibility(View.GONE);
 			img.setImageUrl(promo.image, ImageCacheManager.getInstance().getImageLoader());
-			img.setOnClickListener(new OnClickListener() {
-				public void onClick(View view) {
-					clickedOnItem();
-				}
-			});  
+			if (actionable) {
+				img.setOnClickListener(new OnClickListener() {
+					public void onClick(View view) {
+						clickedOnItem();
+					}
+				});
+			} else {
+				img.setClickable(false);
+			}
 		}
     }
     
     private void clickedOnItem(){
-    	// The URL takes priority over the content pid. With neither set, a click does nothing.
-    	if(!TextUtils.isEmpty(promo.url)){
-        	EnhanceItemClickUtil.getInstance().openBrowser(promo.url, MainActivity.getInstance());
-        }else if(!TextUtils.isEmpty(promo.contentPid)){
-        	GAFlurryHandler.getInstance().doTrackingAtPromos(promo.contentPid);
+    	// The URL takes priority over the content pid. Blank values (empty or only whitespace)
+    	// count as unset and surrounding whitespace is dropped. With neither set, a click does nothing.
+    	String url = trimToNull(promo.url);
+    	String contentPid = trimToNull(promo.contentPid);
+    	if(url != null){
+        	EnhanceItemClickUtil.getInstance().openBrowser(url, MainActivity.getInstance());
+        }else if(contentPid != null){
+        	GAFlurryHandler.getInstance().doTrackingAtPromos(contentPid);
         	boolean loadAllEpisodes = true;
         	// On the catalog page the detail screen opens without loading all episodes; on every
         	// other page it loads them all.
@@ -85,8 +98,23 @@
 			}
         	// Only the pid is filled in on this Poster before it is handed to the detail screen.
         	Poster p = new Poster();
-        	p.pid = promo.contentPid;
+        	p.pid = contentPid;
         	ScreenNavigation.getInstance().openDetailFragment(p, loadAllEpisodes);
         }
     }
+
+    /**
+     * Whether a click on this promo would lead anywhere, i.e. it has a non-blank URL or content pid.
+     */
+    private boolean hasTarget(){
+    	return trimToNull(promo.url) != null || trimToNull(promo.contentPid) != null;
+    }
+
+    private static String trimToNull(String value){
+    	if (value == null) {
+    		return null;
+    	}
+    	String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
